The rating flag, the star cap and the empty-data flag of the user statistics view only take effect on the next bind, and only if they are set before it. A screen that binds first and configures afterwards still shows the stars as they were first drawn. Data that was skipped as empty stays hidden even when empty data is switched on later. In recycled list rows this order is easy to get wrong. The display options should apply to what the view already shows, whether they are set before or after binding. Bind return values and dialog behaviour should stay as they are.

Today the three display setters at the end of the view only assign a field. `setRatingEnabled` writes `ratingEnabled`, `setStarNum` writes `starNum` and `setShowEmptyData` writes `showEmptyData`. Those fields are read in exactly two places. `showRating` reads `ratingEnabled` and `starNum` when it decides whether to show the bar and how many stars it gets. `bindData` reads `showEmptyData` when it decides whether to skip empty data. The class comment says this outright: the setters have to be called before binding to change what is drawn.

That contract is fragile for a view that mostly lives in adapters and list headers. One list screen calls `bindData(flowerData, user)` and then `setStarNum(3)`, probably in that order. If so, the cap of three never reaches the stars that are on screen. It only applies from the second bind onward, and for a view bound once per screen that is never. Other screens set the flag first and bind afterwards, so they work. The difference between the two depends only on call order, which nobody would expect from a plain setter.

Here is a concrete case. Bound data has `getMyStarCount()` 4.5 and `starNum` is still 0. `showRating` rounds up to `rn` 5. Since `starNum` is 0 it calls `setNumStars(5)` and `setRating(4.5)`. A later `setStarNum(3)` leaves five stars on screen. After the change the same call redraws through `showRating`. Now `starNum` 3 is not zero and is at most `rn` 5, so the bar gets three stars and the rating 4.5, exactly as if the cap had been set before binding. `setRatingEnabled(false)` after a bind with rating 2.0 works the same way. Today the stars stay visible. Afterwards `showRating` takes its else branch and hides `starView`.

To redraw the stars I need what `showRating` was last given. I could recompute from `userFlowerData.getMyStarCount()`, but `showRating` is public and may be called directly with values that did not come from bound data. So `showRating` itself will remember its last `rating` and `sepcialCount` in two fields, plus a boolean saying it has been called at all. A small private helper calls `showRating` again with those values, and only when that boolean is set. Before anything has been drawn, a setter still just stores its flag, as it does now. The parameter keeps its spelling, since `showRating` is public and its signature stays as it is.

The setters return early when the value does not change. That keeps repeated configuration calls in adapters from touching the `RatingBar` for no reason. It is only an optimisation, because redrawing with the same values gives the same result.

Petals do not depend on either rating option. `setFlowerViewData` reads neither `starNum` nor `ratingEnabled`. So the rating setters redraw only the stars. I deliberately avoid a full rebind here. A full rebind through `bindData` would reset `starIndex` to -1, and after a `bindDataAt` the dialog would then silently switch from `setDataAt` to `setData`. Redrawing only through `showRating` leaves `userFlowerData`, `userInfo` and `starIndex` as they are, so `showDialog` keeps behaving the same.

`setShowEmptyData` is the harder one. With the flag off, `bindData` returns 0 for null or all-zero data and keeps nothing, so switching the flag on later has nothing to draw. I will have `bindData` remember the data and user it skipped, together with a boolean, because null itself is a legitimate skipped value. When `setShowEmptyData(true)` finds such a remembered bind, it runs `bindData` again with it. With the flag now on, that bind turns null into a fresh `UserFlowerData` and draws the empty flower, just as it would have with the flag set first.

Here is an example. The flag is off and `bindData(null, user)` is called. Today it returns 0, and a later `setShowEmptyData(true)` changes nothing on screen. After the change the same sequence draws an empty flower for `user`, and `bindData` records `userInfo` as `user` and resets `starIndex` to -1. The replay goes through `bindData`, so `starIndex` gets exactly the value that the original call would have given it.

Switching the flag off again is the opposite case, and I will not touch the display there. With the flag off, `bindData` never clears anything. It only skips and leaves the earlier display, so hiding an already drawn empty flower would be new behaviour that no bind path has. The setter's doc comment will say that turning the flag off only affects later binds.

The remembered skipped bind must not outlive newer binds, or replaying it would draw stale data. This matters most in recycled rows. Every successful `bindData` clears it, and a replayed bind clears it the same way. Every `bindDataAt` call clears it too, including one with null data. A `bindDataAt` is a newer bind request for this view, and replaying an older row's data after it would be wrong. That null call still returns 0 and leaves the display unchanged, and I will reword its doc comment to say exactly that instead of "changes nothing". A fresh skip in `bindData` simply replaces the remembered bind, so only the last skipped request can be replayed.

Return values stay the same for every caller. `bindData`, `bindFlower`, `setUserData` and `showFlower` still return 0 or 1 under the same conditions, and `bindDataAt` still returns 0 only for null. Callers that use the result, such as one fragment that stores a total from `bindData`, get what they get today. The replay inside `setShowEmptyData` ignores its result, because the setter stays void.

The comments that become false need fixing. The class comment has to stop saying the setters only store flags. The `bindData` comment gets a clause saying that a skipped bind is remembered for `setShowEmptyData`. The `showRating` comment gets a sentence saying that it keeps its arguments for redraws.

A test should pin down the following. Binding data with rating 4.5 and then calling `setStarNum(3)` leaves `starView` with three stars. `setRatingEnabled(false)` after a bind hides `starView`, and `setRatingEnabled(true)` shows it again. `setShowEmptyData(true)` after a skipped `bindData(null, user)` makes `flowerView` visible. A skipped `bindData` followed by `bindDataAt(null, ...)` and then `setShowEmptyData(true)` draws nothing. After `bindDataAt(..., 1)` and `setStarNum(3)`, `showDialog` still goes through `setDataAt`. Calling any setter on a view that has never been bound must stay harmless.

@@ -3,8 +3,9 @@
  * RatingBar, both filled from a UserFlowerData by bindData or bindDataAt. Petal ratios and stages
  * come from the PetalRatioCalculator returned by getInstance for this context. Clicks on the root
  * layout go to StatisUserDataClickListener, and showDialog opens a StatisDialog with the data,
- * user and star index kept by the last bind. setShowEmptyData, setRatingEnabled and setStarNum
- * only store flags, so they must be called before binding to change what is drawn.
+ * user and star index kept by the last bind. setRatingEnabled and setStarNum redraw the stars
+ * already on screen, and setShowEmptyData(true) draws data that the last bindData skipped as
+ * empty, so these options apply whether they are set before or after binding.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.flower;
 
@@ -51,6 +52,22 @@
      * showRating.
      */
     private int starNum = 0;
+    /**
+     * Arguments of the last showRating call, kept so that setRatingEnabled and setStarNum can
+     * redraw the stars when they are called after binding. hasRating stays false until the first
+     * showRating call.
+     */
+    private boolean hasRating = false;
+    private float lastRating;
+    private long lastSpecialCount;
+    /**
+     * Data and user of the last bindData call that was skipped as empty while showEmptyData was
+     * off. hasSkippedData is needed because null is a valid skipped value. Any later successful
+     * bindData and every bindDataAt call clear it.
+     */
+    private boolean hasSkippedData = false;
+    private UserFlowerData skippedFlowerData;
+    private UserInfo skippedUserInfo;
     public StatisUserDataView(Context context) {
         this(context, null);
     }
@@ -97,9 +114,13 @@
 
     /**
      * Shows stars only for a positive rating while rating is enabled. A step size of 0.1 lets the
-     * bar fill part of the last star.
+     * bar fill part of the last star. The arguments are kept so the stars can be redrawn when the
+     * rating options change later.
      */
     public void showRating(float rating, long sepcialCount) {
+        lastRating = rating;
+        lastSpecialCount = sepcialCount;
+        hasRating = true;
         if (rating > 0 && ratingEnabled) {
             starView.setStepSize(.1f);
             // Round the rating up to a whole number of stars
@@ -121,8 +142,9 @@
     /**
      * Returns 1 when the data was bound and drawn, and 0 when it was skipped. With showEmptyData
      * off, null data or data whose five counters are all zero is skipped and the earlier display
-     * is left unchanged. With showEmptyData on, null becomes a new UserFlowerData so that an empty
-     * flower is drawn.
+     * is left unchanged; the skipped data and user are remembered so that a later
+     * setShowEmptyData(true) can draw them. With showEmptyData on, null becomes a new
+     * UserFlowerData so that an empty flower is drawn.
      */
     public int bindData(UserFlowerData userFlowerData, UserInfo userInfo) {
         if (showEmptyData) {
@@ -131,9 +153,13 @@
             }
         } else {
             if (isEmptyData(userFlowerData)) {
+                hasSkippedData = true;
+                skippedFlowerData = userFlowerData;
+                skippedUserInfo = userInfo;
                 return 0;
             }
         }
+        clearSkippedData();
         this.userFlowerData = userFlowerData;
         this.userInfo = userInfo;
         // Drops any star index left from an earlier bindDataAt, so showDialog calls setData rather
@@ -173,9 +199,11 @@
 
     /**
      * Unlike bindData, this ignores showEmptyData and binds any non-null data, even all zeros, and
-     * it records starIndex for the dialog. Null returns 0 and changes nothing.
+     * it records starIndex for the dialog. Null returns 0 and leaves the display unchanged. Every
+     * call, null or not, forgets data skipped by an earlier bindData, as this is a newer bind.
      */
     public int bindDataAt(UserFlowerData userFlowerData, UserInfo userInfo, int starIndex) {
+        clearSkippedData();
         if (userFlowerData == null) {
             return 0;
         }
@@ -216,15 +244,52 @@
         flowerHelper.clearUserStandardValues();
     }
 
+    /**
+     * Takes effect at once: stars already drawn are shown or hidden again with the last rating.
+     */
     public void setRatingEnabled(boolean enabled) {
+        if (this.ratingEnabled == enabled) {
+            return;
+        }
         this.ratingEnabled = enabled;
-    }
-
+        redrawRating();
+    }
+
+    /**
+     * Takes effect at once: stars already drawn are redrawn with the new cap.
+     */
     public void setStarNum(int starNum) {
+        if (this.starNum == starNum) {
+            return;
+        }
         this.starNum = starNum;
-    }
-
+        redrawRating();
+    }
+
+    /**
+     * Turning the flag on draws the data that the last bindData skipped as empty, if any. Turning
+     * it off leaves what is drawn and only affects later binds.
+     */
     public void setShowEmptyData(boolean flag) {
         this.showEmptyData = flag;
+        if (flag && hasSkippedData) {
+            bindData(skippedFlowerData, skippedUserInfo);
+        }
+    }
+
+    /**
+     * Redraws the stars with the last showRating arguments. Does nothing before the first
+     * showRating call, and leaves the petals, data, user and starIndex untouched.
+     */
+    private void redrawRating() {
+        if (hasRating) {
+            showRating(lastRating, lastSpecialCount);
+        }
+    }
+
+    private void clearSkippedData() {
+        hasSkippedData = false;
+        skippedFlowerData = null;
+        skippedUserInfo = null;
     }
 }
